Several database tests in the application server suite can leave rows behind when something goes wrong. The entity test deletes its user only through the bean's remove, so any earlier failed check leaves that user in the database. The cart test skips its row cleanup if ending the bean fails, or if reading the cart id fails. Every row a test makes should be cleared however the test ends.

The entity test creates user ID through `home.create(vo)` and checks the primary key, the inserted first name and the found last name. Only then does it call `home.findByPrimaryKey(ID).remove()`, which is the only thing that deletes the row. None of this sits in a try/finally. If the primary key check fails, or the last name differs, the user row stays in `users`. ID is drawn once per class from a range, so a later run that draws the same value would fail its create on a duplicate key, for reasons unrelated to the code it tests. The sale, cart and update tests already clean up in finally; this test is the exception.

To fix it, I wrap everything after `create` in a try and add a finally that runs `delete from users where user_id = ?` with ID. I keep the `remove()` call and the empty-result check, because they test the bean's own delete, and loosening that check is not allowed. On the normal path the row is already gone after `remove()`, so the extra delete affects nothing. If the test fails earlier, for example because `getPrimaryKey` returns the string "6xxxxx" instead of an Integer, the finally still removes the user. I place the try after `create` rather than before it, because if `create` throws, the user row was probably never written and there is nothing to clean up.

The cart test has two weak points. First, `cart.getObject("cart_id")` runs before the try. If that remote call fails, the finally never runs, and the `shopping_cart` row that `create` just made stays behind along with a live session bean. Second, the finally calls `cart.remove()` first and the two deletes after it. A `RemoteException` from `remove()` skips both deletes. I declare `cartId` as null before the try and assign it inside. I also nest the deletes in an inner finally around `cart.remove()`, so they run whether or not `remove()` succeeds, and its exception still propagates to fail the test.

For the edge cases, if `cartId` stays null, the `cart_items` delete with a null parameter matches no rows. That is correct, because items are only added after the id has been read. The `shopping_cart` delete goes by `user_id` and does not depend on `cartId`, so the row made by `create` is cleared in every case.

None of the assertions change, and the happy path gives the same results as before. The header comment says the tests remove their rows "most of them in finally". Once every one of them does, that comment becomes misleading, so I reword it to say that they remove their rows in finally and leave none behind when a check fails.

@@ -2,8 +2,8 @@
  * Runs the EJB example clients and calls beans directly on a running application server, checking
  * their effects in the database through Jobs. Lookups go through Jobs.jnp around a new
  * InitialContext. ID is drawn once per class and lets the entity, sale, cart and update tests make
- * rows unlikely to meet rows from other runs. Those tests remove their rows, most of them in
- * finally.
+ * rows unlikely to meet rows from other runs. Those tests remove their rows in finally, so a
+ * failing check leaves none behind.
  */
 package examples.ejb;
 
@@ -99,15 +99,20 @@
         vo.setObject("first_name", "Tess");
         vo.setObject("last_name", "Tester");
         UsersEBRemote user = home.create(vo);
-        // assertEquals boxes ID, so getPrimaryKey must return an Integer of that value even though
-        // user_id was given as a string.
-        assertEquals(ID, user.getPrimaryKey());
-        assertEquals(List.of("Tess"), Jobs.rows("select first_name from users where user_id = ?", ID));
+        try {
+            // assertEquals boxes ID, so getPrimaryKey must return an Integer of that value even
+            // though user_id was given as a string.
+            assertEquals(ID, user.getPrimaryKey());
+            assertEquals(List.of("Tess"), Jobs.rows("select first_name from users where user_id = ?", ID));
 
-        assertEquals("Tester", home.findByPrimaryKey(ID).getUsersVO().get("last_name"));
-        // remove deletes the row, which the empty result confirms.
-        home.findByPrimaryKey(ID).remove();
-        assertEquals(List.of(), Jobs.rows("select * from users where user_id = ?", ID));
+            assertEquals("Tester", home.findByPrimaryKey(ID).getUsersVO().get("last_name"));
+            // remove deletes the row, which the empty result confirms.
+            home.findByPrimaryKey(ID).remove();
+            assertEquals(List.of(), Jobs.rows("select * from users where user_id = ?", ID));
+        } finally {
+            // Clears the row when a check failed before remove; after remove it deletes nothing.
+            Jobs.sql("delete from users where user_id = ?", ID);
+        }
     }
 
     @Test
@@ -165,8 +170,9 @@
         // ID has no cart, so create must make one, and its cart_id is read back and checked in
         // shopping_cart.
         ShoppingCartSBRemote cart = home.create(Integer.valueOf(ID));
-        Object cartId = cart.getObject("cart_id");
+        Object cartId = null;
         try {
+            cartId = cart.getObject("cart_id");
             assertNotNull(cartId);
             assertEquals(List.of(String.valueOf(ID)), Jobs.rows("select user_id from shopping_cart where cart_id = ?", cartId));
             // The movie ids go as strings in a Vector, a serializable Collection for the remote
@@ -178,10 +184,13 @@
             assertEquals(List.of("301"), Jobs.rows("select movie_id from cart_items where cart_id = ?", cartId));
         } finally {
             // remove ends the session bean, and the deletes then clear the cart and item rows it
-            // left.
-            cart.remove();
-            Jobs.sql("delete from cart_items where cart_id = ?", cartId);
-            Jobs.sql("delete from shopping_cart where user_id = ?", ID);
+            // left, even when remove fails.
+            try {
+                cart.remove();
+            } finally {
+                Jobs.sql("delete from cart_items where cart_id = ?", cartId);
+                Jobs.sql("delete from shopping_cart where user_id = ?", ID);
+            }
         }
     }
 }
